When exit animations are enabled, the theme picker can be dismissed many times over. Every extra touch on the layout, or a back press while the dialog is already fading out, starts the exit animation again from the start. Each one delays the moment the dialog really closes, and steady tapping can keep it open. Calling dismiss on a dialog that is not on screen also goes down the animation path instead of simply closing.

The exit animation should play once per dismissal, and repeat requests during it should be ignored. Dismissing a dialog that is not showing should close it right away without animating. The dialog must still animate normally each time it is shown again.

Today `dismiss` has one branch that matters. When `exiting` is true it calls `contentView.startAnimation(exitAnimation)` and returns. The real close happens later, when the exit animation ends: the listener set in `onCreate` probably posts `dismissImmediately` onto `contentView`. Nothing records that an exit is already under way. A second `dismiss` therefore calls `startAnimation` again with the same `AnimationSet` on the same view, and that restarts it from its first frame.

A second call is easy to trigger. The touch listener on the inflated layout calls `dialog.dismiss()` on every touch it handles. The back key reaches `dismiss` through `cancel`. The settings activity sets `colorDialog.exiting = true`, so the real dialog always takes the animated path.

Take a user who taps once and taps again halfway through the fade. Under the present lines the second tap throws away the half-played animation and starts it over, so closing takes about one and a half animation lengths. Under the new lines the second tap returns at once, the first animation runs to its end, and the dialog closes on schedule.

There is a second weak spot in the same branch. The animated path runs even when the dialog is not showing. If the dialog was never shown, `onCreate` has not run and `contentView` is still null, so the call throws. If it was shown and has since been hidden, the animation is started on a view that is not being drawn. It may never reach its end, so the listener never fires. In both cases the caller asked for a close, and plain `Dialog.dismiss` is the right answer because it does nothing harmful when the window is not up.

My plan is to keep a private flag, `exitAnimationRunning`, for the time between starting the exit animation and really closing. `dismiss` first checks `!exiting || !isShowing()` and in that case calls `super.dismiss()` directly. That keeps the current behaviour when `exiting` is false and adds the not-showing case. Otherwise, if the flag is already set, it returns without doing anything. If not, it sets the flag and starts the animation. Checking `isShowing()` also covers the null `contentView` case, because a showing dialog has been created and `onCreate` has assigned the field. So I don't need a separate null check.

The flag also has to be cleared at the right moments. `dismissImmediately` is the close that the animation listener triggers, so it clears the flag before calling `super.dismiss()`. `onStart` clears it too, before playing the enter animation. That way a dialog that is shown again can always be dismissed, even if an earlier exit animation was cut short without reaching its end. Clearing in `onStart` alone would also cover the normal path, but clearing in `dismissImmediately` keeps the flag accurate between closing and the next show. That costs nothing.

I considered checking `contentView.getAnimation() == exitAnimation && !exitAnimation.hasEnded()` instead of keeping a flag. It depends on animation state that the view clears or keeps in ways that vary with `fillAfter` and with reuse of the shared `AnimationSet`. There is also a short window after the animation ends and before the posted close runs. In that window `hasEnded()` is true, so a touch there would start the animation yet again. The flag stays set through that gap, so a touch in the window is ignored correctly.

I also rejected moving the guard into the touch listener. The back key and any code calling `colorDialog.dismiss()` would still bypass it. The fault is in `dismiss` itself, so the fix belongs there.

For callers nothing changes in the ordinary case. `exiting` keeps its name and meaning. `dismissImmediately` is still public and still closes at once. A single dismiss on a showing dialog still plays the exit animation and closes when it ends. The differences a caller can notice are two. A repeated dismiss while the fade is running is now ignored. A dismiss on a dialog that is not showing now closes quietly, where before it tried to animate and, if the dialog had never been created, threw. The class header comment and the comment on `exiting` describe dismissal, so I'll update them to say the exit animation plays once and that a hidden dialog closes without it.

A test should pin down four things. Two `dismiss` calls on a showing dialog with `exiting` true start the exit animation only once. `dismiss` on a dialog that was never shown does not throw and leaves it not showing. After `dismissImmediately`, a later `show` followed by `dismiss` plays the exit animation again. With `exiting` false, `dismiss` still closes at once.

@@ -2,7 +2,8 @@
  * Shows the theme icons in a centered dialog as wide as the screen, with a five-column grid backed
  * by ThemeAdapter. Touching the layout dismisses it. When exiting is true, dismiss plays the exit
  * animation on the window's content view and DismissAnimationListener closes the dialog after it
- * ends, while onStart plays the enter animation.
+ * ends, while onStart plays the enter animation. The exit animation plays once per dismissal:
+ * further dismiss calls while it runs are ignored, and a dialog that is not showing closes at once.
  */
 package themepicker;
 
@@ -27,9 +28,15 @@
  */
 public class ThemePickerDialog extends Dialog {
     /**
-     * Gates both animations: when false, dismiss closes at once and onStart plays nothing.
+     * Gates both animations: when false, dismiss closes at once and onStart plays nothing. Even when
+     * true, dismissing a dialog that is not showing closes it without animating.
      */
     public boolean exiting;
+    /**
+     * True from the moment dismiss starts the exit animation until the dialog is actually closed, so
+     * repeated dismiss calls (extra touches, back presses) do not restart the animation.
+     */
+    private boolean exitAnimationRunning;
     public Context context;
     public AnimationSet enterAnimation;
     public AnimationSet exitAnimation;
@@ -44,11 +51,18 @@
     }
     @Override
     public void dismiss() {
-        if (exiting) {
-            contentView.startAnimation(exitAnimation);
-        } else {
+        if (!exiting || !isShowing()) {
+            // Nothing to animate: animations are off, or the dialog is not on screen, where an
+            // animation would never reach its end and the dialog would never close.
             super.dismiss();
+            return;
         }
+        if (exitAnimationRunning) {
+            // The exit animation is already playing; restarting it would only postpone closing.
+            return;
+        }
+        exitAnimationRunning = true;
+        contentView.startAnimation(exitAnimation);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh show can always be dismissed, even if an earlier exit animation was cut short.
+        exitAnimationRunning = false;
         if (exiting) {
             contentView.startAnimation(enterAnimation);
         }
@@ -93,6 +109,7 @@
      * second time.
      */
     public void dismissImmediately() {
+        exitAnimationRunning = false;
         super.dismiss();
     }
 }
